The sign-in form only checks that each field is not empty, and it checks the raw text. An email or password made only of spaces passes and is sent empty after trimming, and text like "abc" is posted as if it were an address. The forgot password dialog posts whatever is typed, even nothing, and always closes on Submit. Both forms should reject an empty or malformed email before any request goes out. The dialog should stay open and show the error under its field. Errors should clear as soon as the user edits the field.

Today `validate()` reads both fields with `getText().toString()` and tests `isEmpty()` on that raw text. When a field is empty it enables the error on its `TextInputLayout` and sets "Required field". Otherwise it disables the error. `login()` then trims both values before sending: the email goes out trimmed and the password is hashed after trimming. The two steps disagree. A field holding only spaces passes validation and then becomes an empty string on the wire. The comment inside `validate()` already admits this. Nothing checks that the email looks like an address, so any non-blank text costs a round trip and a progress dialog, and ends with whatever message the server returns.

Take an email field of "   " and a password of "secret". At present `validate()` returns true, `login()` posts email "" with the SHA-256 digest of "secret", and the user sees a server toast. With the new lines both fields are read trimmed, the email check sees "" and sets "Required field", and nothing is sent. An email of "abc" passes today and is posted. With the new lines it is non-empty but fails `Patterns.EMAIL_ADDRESS`, because it has no @. The email field shows "Enter a valid email" and again nothing is sent.

The forgot password dialog is weaker still. Its positive button listener trims the text and calls `forgotPassword` unconditionally, and the comment there says so. An empty dialog therefore posts email "" and shows the server's message as a long toast. The listener is the one given to `AlertDialog.Builder.setPositiveButton`, so the dialog always closes on Submit. Even if I added a check inside that listener, the user would lose the dialog on a typo and have to reopen it.

I want one rule for an email and one rule for a required field, shared by both forms. `checkRequired(TextInputLayout, String)` takes already-trimmed text. It shows "Required field" and returns false when the text is empty, and otherwise disables the error and returns true, exactly as the two branches of the present `validate()` do. `checkEmail(TextInputLayout, String)` first calls `checkRequired`. If the text is non-empty, it matches it against `Patterns.EMAIL_ADDRESS` and sets "Enter a valid email" on mismatch. The platform pattern is deliberately permissive. A rule written in this file would either be as loose or would start refusing addresses the server accepts, so the platform pattern is the better choice.

`validate()` becomes two calls whose results are stored in separate booleans and combined afterwards. Writing `checkEmail(...) && checkRequired(...)` would short-circuit, and the password error would no longer appear together with the email error. The method's contract is that both errors show at once, so I keep both calls unconditional. The password still only has to be non-empty after trimming. It is hashed, so there is no format to check, and trimming matches what `login()` hashes. A password of spaces used to be hashed as the digest of the empty string and sent. Now it is refused locally, which is the intent.

For the dialog I keep the builder and its "Cancel" button as they are. I pass `null` as the positive listener and attach the real `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is showing, and a listener set directly on the button view does not trigger the automatic dismiss. The new listener trims the text and runs `checkEmail` on it. Only when that passes does it dismiss the dialog and call `forgotPassword(email)`. Otherwise the dialog stays up with the error under the field. The call to `forgotPassword` and its request are unchanged, so a valid email produces the same post and the same toasts as before.

To show an error under the dialog's field, the field needs a `TextInputLayout` too. I build one in code, add the `EditText` to it, and pass the layout to `setView` instead of the bare `EditText`. The hint "Email" stays on the `EditText`, and the layout picks it up as its floating hint. The input type stays email address. The alternative would be `EditText.setError`, which shows a popup bubble. That would look different from the sign-in form for no reason, and the layout route lets `checkEmail` serve both screens unchanged.

Errors that stay until the next Submit feel stale while the user is already correcting the field. I add a small `TextWatcher`, `ErrorClearingWatcher`, holding the `TextInputLayout` it belongs to. In `afterTextChanged` it disables the error if it is enabled. The check on `isErrorEnabled()` avoids relayouts on every keystroke when there is nothing to clear. It is attached to both sign-in fields and to the dialog field. Clearing is all it does. It never sets an error, so typing never produces a warning mid-word.

On the sign-in form I also check the email's format when focus leaves that field, so a typo shows before the user reaches the button. The focus listener only runs the check when the trimmed text is non-empty. Tabbing through an empty form should not paint "Required field" on a field the user has not reached yet. Only an actual sign-in attempt reports emptiness. Because the watcher clears the error on the next edit, the focus error and the typing behaviour do not fight.

Some things stay exactly as they are. `login()` still trims the email before sending and trims the password before hashing. The request parameters, the endpoints and the "SignIn..." and "Please Wait..." dialogs are untouched. The Facebook flow does not pass through `validate()` or the dialog, so it behaves as before. Its profile email is used as the provider returns it, and any server answer other than "success" or "already Inserted" still ends that path with the "Invalid Email" toast. The sign-in button's handling of `NoSuchAlgorithmException` is unaffected.

Two comments become false and must be mended. The one in `validate()` says emptiness is tested on the raw text. The one in the dialog says even an empty email is posted. I replace both with descriptions of the trimmed checks, and I add a sentence to the class Javadoc saying that both forms refuse an empty or malformed email before sending. The existing comment in `login()` that nothing is sent when validation fails stays true and now covers more cases.

Three imports are needed, `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.util.Patterns` for the address check. `DialogInterface` and `View` are already imported and supply `OnShowListener`, `BUTTON_POSITIVE` and `OnFocusChangeListener`. The support `AlertDialog` already in use provides `create()` and `getButton`. I name the local dialog `forgotDialog` so it is not confused with the `dialog` parameter of the Cancel listener.

Tests should pin down the following for `validate()`:
- Email "   " with password "secret" returns false with "Required field" on the email and no password error.
- Email "abc" returns false with "Enter a valid email".
- A well-formed email with password "   " returns false with "Required field" on the password only.
- A well-formed pair returns true with both errors disabled.

For the dialog, Submit with an empty field or "abc" keeps it showing and makes no request. A valid address dismisses it and posts that trimmed address. Typing after an error clears it. Leaving an empty email field sets no error, while leaving "abc" sets the format error.

@@ -16,8 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 /**
  * Signs in with email and password. The password is sent as the SHA-256 digest of the trimmed
  * text, the same digest SignUpActivity sends at registration. Also leads to forgot password,
- * sign up, Facebook sign-in and, for guests, on to HomeActivity2.
+ * sign up, Facebook sign-in and, for guests, on to HomeActivity2. Both the sign-in form and the
+ * forgot password dialog refuse an empty or malformed email before anything is sent.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -79,6 +83,23 @@
         signUp = (Button) findViewById(R.id.signup_button);
         facebook = (Button) findViewById(R.id.facebook_button);
         skip = (Button) findViewById(R.id.skip_button);
+
+        // An error stays only until the user edits the field it belongs to; the next sign-in
+        // attempt checks both fields again.
+        login_email.addTextChangedListener(new ErrorClearingWatcher(login_email_input));
+        login_password.addTextChangedListener(new ErrorClearingWatcher(login_password_input));
+
+        // Leaving the email field checks its format at once, so a typo shows before sign-in is
+        // pressed. An empty field is left alone here; only a sign-in attempt reports it.
+        login_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String email = login_email.getText().toString().trim();
+                if (!hasFocus && !email.isEmpty()) {
+                    checkEmail(login_email_input, email);
+                }
+            }
+        });
 
         // NoSuchAlgorithmException can only come from the SHA-256 lookup in login(); it is printed
         // and the click has no other effect.
@@ -145,34 +166,83 @@
     }
 
     /**
-     * Both fields are checked before returning, so both errors show at once.
+     * Both fields are checked before returning, so both errors show at once. The email must be
+     * non-empty and look like an address; the password only has to be non-empty.
      */
     public boolean validate() {
-        // Example: an empty email with a filled password sets the email error, clears the password
-        // error and returns false. Emptiness is tested on the raw text, so a field holding only
-        // spaces passes even though login() sends the trimmed value.
-        boolean valid = true;
-        String email = login_email.getText().toString();
-        String password = login_password.getText().toString();
-
-        if (email.isEmpty()) {
-            login_email_input.setErrorEnabled(true);
-            login_email_input.setError("Required field");
-            valid = false;
-        } else {
-            // Disabling the error also removes a message left over from an earlier attempt.
-            login_email_input.setErrorEnabled(false);
-        }
-
-        if (password.isEmpty()) {
-            login_password_input.setErrorEnabled(true);
-            login_password_input.setError("Required field");
-            valid = false;
-        } else {
-            login_password_input.setErrorEnabled(false);
-        }
-
-        return valid;
+        // Example: "   " as email with a filled password sets "Required field" on the email,
+        // clears the password error and returns false; "abc" as email sets "Enter a valid email".
+        // Both fields are tested trimmed, the same text login() sends and hashes, so a field
+        // holding only spaces counts as empty.
+        String email = login_email.getText().toString().trim();
+        String password = login_password.getText().toString().trim();
+
+        // Each check is stored before combining, so the password is still checked when the email
+        // fails.
+        boolean emailValid = checkEmail(login_email_input, email);
+        boolean passwordValid = checkRequired(login_password_input, password);
+
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Shows "Required field" for empty text and otherwise clears the error; returns whether the
+     * text was non-empty. The text is expected to be trimmed already.
+     */
+    private boolean checkRequired(TextInputLayout input, String text) {
+        if (text.isEmpty()) {
+            input.setErrorEnabled(true);
+            input.setError("Required field");
+            return false;
+        }
+        // Disabling the error also removes a message left over from an earlier attempt.
+        input.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Like checkRequired, but a non-empty email must also match the platform's address pattern.
+     * Used by the sign-in form and the forgot password dialog alike.
+     */
+    private boolean checkEmail(TextInputLayout input, String email) {
+        if (!checkRequired(input, email)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            input.setErrorEnabled(true);
+            input.setError("Enter a valid email");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes. It never sets an error, so typing
+     * never shows a warning half-way through a word.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout input;
+
+        ErrorClearingWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Skipped when no error is showing, so plain typing causes no relayout.
+            if (input.isErrorEnabled()) {
+                input.setErrorEnabled(false);
+            }
+        }
     }
 
     public void login() throws NoSuchAlgorithmException {
@@ -255,30 +325,48 @@
     }
 
     private void showForgotPasswordDialog() {
-        // The email field is built in code and is the dialog's only view.
+        // The email field is built in code and wrapped in its own TextInputLayout, which is the
+        // dialog's only view, so the dialog shows the same field errors as the sign-in form.
         final EditText forgotEmail = new EditText(this);
         forgotEmail.setHint("Email");
         forgotEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        final TextInputLayout forgotEmailInput = new TextInputLayout(this);
+        forgotEmailInput.addView(forgotEmail);
+        forgotEmail.addTextChangedListener(new ErrorClearingWatcher(forgotEmailInput));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Forgot Password");
         builder.setMessage("Enter your registered email");
-        builder.setView(forgotEmail);
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The trimmed text is sent without validation, so even an empty email is posted
-                // and the server's answer decides.
-                forgotPassword(forgotEmail.getText().toString().trim());
-            }
-        });
+        builder.setView(forgotEmailInput);
+        // The button gets its real listener once the dialog is showing; a listener given here
+        // would always close the dialog, even for an email that fails the check.
+        builder.setPositiveButton("Submit", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog forgotDialog = builder.create();
+        forgotDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                forgotDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The trimmed text must pass the same email check as sign-in. Until it
+                        // does, the dialog stays open with the error under the field and nothing
+                        // is posted.
+                        String email = forgotEmail.getText().toString().trim();
+                        if (checkEmail(forgotEmailInput, email)) {
+                            forgotDialog.dismiss();
+                            forgotPassword(email);
+                        }
+                    }
+                });
+            }
+        });
+        forgotDialog.show();
     }
 
     private void forgotPassword(String email) {
